The Labs tests only check the exact-alarm switch right after it is toggled within one session. Nothing checks what a person sees when they reopen the app with the switch already saved as on. The card should show the saved state and the permission status. The alarm should be exact only when the permission is held. Turning the restored switch off should still work.

The exact-alarm test starts from a clean preference and works entirely inside one activity. It toggles "Exact Scheduled Alarms", checks that reminder_use_exact_alarms is saved as true, and sees "[switch on]\nAlarm Status\nPermission Needed\nGrant Exact Alarm Permission". It then grants through ScreenDriver.grant, sees "Exact Active" with a WINDOW_EXACT alarm, and toggles back to "Standard". Every assertion follows an action taken in the same activity. If the Labs screen ignored the saved preference when it is built, these tests would still pass. A returning user would find the switch off, or an inexact alarm, even though the app had stored their choice. The half of the feature that reads the preference on launch is never tested.

I want one more case that seeds reminder_enabled and reminder_use_exact_alarms together before launch and then opens Labs through labs(). With exact alarms refused, as setUp leaves them, the screen should show "[switch on]\nAlarm Status\nPermission Needed", and dailyAlarm() should not have the WINDOW_EXACT window. Next, the case sets ShadowAlarmManager.setCanScheduleExactAlarms(true) and calls labs() again for a fresh activity. That stands for a user who granted the permission in system settings between launches. The screen should then read "[switch on]\nAlarm Status\nExact Active", and the alarm should be exact with no toggle or grant. Last, the case toggles the restored switch off. It checks that the preference turns false, that the status returns to "Standard" and that the alarm is inexact again.

I could drive the permission through ScreenDriver.grant instead. But that acts on an activity that already exists, and it also broadcasts the change and pauses and resumes the activity. That is the in-session path the existing test already covers. Setting the shadow before launch is the only way to pin the fresh-launch path. I don't assert that the request screen opens on launch, or that the grant button disappears once exact alarms are active. Neither is shown by the present assertions, and the new case should not invent behaviour.

Setting the shadow directly makes the setUp comment wrong. It says only ScreenDriver.grant for SCHEDULE_EXACT_ALARM turns exact alarms back on, so that comment must also say a test may allow them before launch. The daily alarm probably gets scheduled, or rescheduled, when MainActivity starts with reminders enabled. The engine test's use of dailyAlarm() after switching back to local suggests so, but that assumption still has to be checked. The failing screen assertions print the whole screen, as the notifications test does, so a mismatch is easy to read.

Concretely, with reminder_use_exact_alarms true and exact alarms denied, launching Labs today is never exercised. With the new case, it must show the switch on beside "Permission Needed" and leave an inexact window. With the permission allowed before launch, the same preference must give "Exact Active" and a window equal to WINDOW_EXACT. After one toggle, the preference must read false and the screen must show "Standard".

@@ -52,7 +52,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("newgoals_prefs", Context.MODE_PRIVATE);
         // Starts with exact alarms refused, so Labs reports "Standard" or "Permission Needed";
-        // only ScreenDriver.grant for SCHEDULE_EXACT_ALARM turns them back on.
+        // ScreenDriver.grant for SCHEDULE_EXACT_ALARM turns them back on during a test, and a test
+        // may also allow them on the shadow before launching to stand for an earlier grant.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
     }
 
@@ -156,6 +157,29 @@
     }
 
     @Test
+    public void exactAlarmsSwitchIsRestoredFromTheSavedPreference() {
+        // Seeds the switch as already on, as a later launch of the app would find it.
+        prefs.edit().putBoolean("reminder_enabled", true).putBoolean("reminder_use_exact_alarms", true).commit();
+        Activity activity = labs();
+        // Without the permission the saved switch is shown on, but the alarm stays inexact.
+        assertTrue(ScreenDriver.screen(activity), shows(activity, "[switch on]\nAlarm Status\nPermission Needed"));
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, dailyAlarm().getWindowLengthMs());
+
+        // With the permission already held before launch, the saved switch gives an exact alarm
+        // straight away, without any toggle or grant.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        activity = labs();
+        assertTrue(ScreenDriver.screen(activity), shows(activity, "[switch on]\nAlarm Status\nExact Active"));
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, dailyAlarm().getWindowLengthMs());
+
+        // Turning the restored switch off is saved and returns to an inexact alarm.
+        ScreenDriver.toggle(activity, "Exact Scheduled Alarms");
+        assertFalse(prefs.getBoolean("reminder_use_exact_alarms", true));
+        assertTrue(shows(activity, "Alarm Status\nStandard"));
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, dailyAlarm().getWindowLengthMs());
+    }
+
+    @Test
     public void engineChoiceIsSavedAndFallsBackToLocalWithoutADistributor() throws Exception {
         prefs.edit().putBoolean("reminder_enabled", true).commit();
         Activity activity = labs();
